Callers that need to check an HMAC-SHA1 value, such as a received one-time-password hash, must compute the MAC and compare the bytes themselves. The self-check routine also prints two Base64 strings and leaves it to the reader to compare them. A ready-made check that returns true or false is wanted.

Today `hmacsha1` only produces a MAC: it XORs the key into the 0x36 inner pad and the 0x5C outer pad, hashes the inner block with the text, then hashes the outer block with that digest. Nothing in the class answers the question most users of a MAC actually have, which is whether a given value is the right MAC for this key and text. The `main` routine shows the gap. It prints the JCE result and the hand-built result on separate lines, and the user has to compare them by eye. Any caller that needs a verdict, probably including OTP checks built on `HOTPUtil`, which already calls `hmacsha1(key, text)`, has to write its own array comparison.

I want to add a static `verify(inkey, text, expected)` next to `hmacsha1`. It computes the MAC with the existing method, so the key handling and the padding live in one place. It then compares the result with `expected`. I could compare the Base64 strings, as `main` invites, but that adds an encoding step for no reason and does not handle a null `expected`. Instead, I return false when `expected` is null or its length differs from the computed MAC. Otherwise I OR together the XOR of every byte pair and return whether the result is zero. The loop always runs over the full length, and it needs no new import. `hmacsha1` itself stays as it is, so `HOTPUtil` gets exactly what it gets today.

Here are some examples. For `key1` and `data` from `main`, `verify(key1, data, hmacsha1(key1, data))` returns true. If `expected` is that same array cut to 19 bytes, the function returns false because the lengths differ. If one byte is flipped, the accumulated difference is nonzero and the result is false. A null `expected` gives false instead of a NullPointerException. A test should pin down these four cases, along with one where `expected` comes from the provider's `Mac` for the same key and data.

In `main`, I keep the JCE result in its own variable, `jceHmac`, so it is not overwritten by the hand-built one. Both Base64 lines are printed as before. A third line then prints the verdict of `verify` against the JCE value. The existing comment about matching Base64 lines remains true.

@@ -54,6 +54,21 @@
         return SHA1.encodeBytes(outputdata);
 	}
 	
+	/**
+	 * 校验HMACSHA1散列是否与期望值一致
+	 */
+	public static boolean verify(byte[] inkey, byte[] text, byte[] expected) {
+		byte[] actual = hmacsha1(inkey, text);
+		if (expected == null || expected.length != actual.length) {
+			return false;
+		}
+		int diff = 0;
+		for (int i=0; i<actual.length; ++i) {
+			diff |= actual[i] ^ expected[i];
+		}
+		return diff == 0;
+	}
+	
 	public static void main(String[] args){
 		try {
 			/*把InfosecProvider添加到java安全框架里*/
@@ -68,10 +83,11 @@
 			SecretKey sk = new SecretKeySpec(key1,"HMACSHA1");
 			mac.init(sk);
 			mac.update(data);
-			byte[] hmac = mac.doFinal();
+			byte[] jceHmac = mac.doFinal();
+			System.out.println(Base64.encode(jceHmac));
+			byte[] hmac = HMACSHA1.hmacsha1(key1,data);
 			System.out.println(Base64.encode(hmac));
-			hmac = HMACSHA1.hmacsha1(key1,data);
-			System.out.println(Base64.encode(hmac));
+			System.out.println("结果是否相同: " + HMACSHA1.verify(key1, data, jceHmac));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
